The Environmental Policy and Legislations topic list can only be tapped, which opens the page. A student who wants to send a topic to a classmate or save it in a notes app has to retype the title by hand. Some of these titles are long, for example "Power of Central Government to take Measures to Protect and Improve Environment". A long press on a row should offer the topic through the system share sheet, as plain text naming this section and the title. Tapping a row must still open its page exactly as it does today.

Today the activity fills a ListView from TOPIC_TITLES and installs a single OnItemClickListener. That listener reads the row text back with listView.getItemAtPosition(position), compares it against thirty literals and starts DetailActivity with the matching numbered page. No other interaction with a row is handled. As far as I know, a ListView with no long-click listener treats a long press that nobody consumes like an ordinary tap on release. So holding "The Montreal Protocol" at index 6 today probably just opens 7.htm a little later than a tap would. Nothing lets the user take a title out of the app.

The wanted behaviour is a long press that hands the row's title to other apps. On Android the natural way is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported and used here, so the feature needs no new dependency and no new import. Only members of Intent and the Activity's own startActivity are involved.

I could add the share as one more branch inside the existing click listener, but a tap has to keep opening the page, so sharing needs its own gesture. I could also copy the title to the clipboard. That would need ClipboardManager and a confirmation toast, and it serves only pasting. The share sheet covers clipboard, messaging and mail in one step. So I register an AdapterView.OnItemLongClickListener right after the click listener and move the intent building into a small private shareTopic(String title) method. That keeps the listener to two lines and leaves the thirty click branches alone.

The long-press listener reads the title the same way the click listener does, with listView.getItemAtPosition(position).toString(). I could read TOPIC_TITLES[position] instead. Going through the list keeps both gestures reading the same source, so if the list ever gains a header row the shared text still matches what the user pressed. The listener returns true so the press is consumed. Because of that, the click listener does not also fire and no DetailActivity starts on release. I deliberately leave the selected field alone. Its comment says it is written at the start of each click and read only within that click, and a long press is not a click, so that comment stays true.

The shared text is built from a new private constant SHARE_SUBJECT, "Environmental Policy and Legislations". It goes into EXTRA_SUBJECT for apps that show a subject line, such as mail clients. EXTRA_TEXT carries SHARE_SUBJECT followed by ": " and the title, so a chat message still says which section the topic comes from. The constant is private, so nothing outside the activity can come to depend on it. The chooser title "Share topic" is an inline literal, matching how this file writes its other strings.

For "The Montreal Protocol" at index 6, a long press today probably ends in the same DetailActivity launch as a tap, with id 6 and 7.htm. With the listener installed, it opens a chooser whose text is "Environmental Policy and Legislations: The Montreal Protocol" and whose subject is "Environmental Policy and Legislations". No DetailActivity starts. For the last row, index 29, a long press shares "Environmental Policy and Legislations: Construction and Demolition Waste Management Rule". A tap on that row still sends id 29 and 30.htm exactly as before.

Edge cases are few. Positions passed to the listener always come from the adapter, so getItemAtPosition cannot run past the thirty titles. If no app on the device accepts text/plain, the system chooser says so itself, so I add no resolveActivity check. A check would also be misleading, because the chooser activity itself always resolves. The long titles with parentheses, question marks and the hyphen in "E-waste hazard" pass through untouched, since the text is plain string concatenation.

Some comments have to follow the change so they stay true. The listView field comment says the view is used inside "the listener" to read back the tapped row's text. Now both listeners read from it. The onCreate javadoc ends its fixed setup order with "finally the click listener". It becomes "the click and long-press listeners", because the new listener is registered last. I also add a comment above the new listener explaining why it returns true and that selected is untouched.

Nothing a caller relies on changes. TOPIC_TITLES keeps its contents and order. Every click branch sends the same "id", "url" and "value" extras to DetailActivity. onCreate still reads "topic_level" the same way. The only visible difference is that a held row now opens the share sheet instead of the page.

A test should pin down three things. First, a long press on a given position starts an ACTION_SEND chooser whose EXTRA_TEXT ends with the exact title at that position. Second, that long press does not also start DetailActivity. Third, a plain tap on the same row still starts DetailActivity with the unchanged url, for example 7.htm for index 6. A Robolectric test using performItemClick and performLongClick on the list children, with the next started activity checked each time, would cover all three.

@@ -36,17 +36,23 @@
      */
     private String selected;
     /**
-     * Set once in onCreate and used both to attach the adapter and, inside the listener, to read
-     * back the tapped row's text.
+     * Set once in onCreate and used to attach the adapter and, inside the click and long-press
+     * listeners, to read back the pressed row's text.
      */
     private ListView listView;
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
+    /**
+     * Subject line for a shared topic, also placed in front of the title in the shared text so a
+     * message says which section the topic comes from. Apps that show a subject (mail clients,
+     * for example) use it; others show only the text.
+     */
+    private static final String SHARE_SUBJECT = "Environmental Policy and Legislations";
 
 
     /**
      * Runs on each creation of the activity and sets things up in a fixed order: layout, then view
-     * lookups, ad load, adapter and finally the click listener.
+     * lookups, ad load, adapter and finally the click and long-press listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,8 +304,33 @@
                 }
             }
         });
-
-
-
-
+        // A long press shares the row's title through the system share sheet instead of opening
+        // the page. Returning true consumes the press, so the click listener above does not also
+        // run and no DetailActivity is started. Unlike a tap, it leaves selected untouched.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the same way as a tap, so the shared text is exactly what the row shows.
+                shareTopic(listView.getItemAtPosition(position).toString());
+                return true;
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Offers the given topic title to other apps with a plain-text ACTION_SEND intent. The
+     * chooser is always shown, so the user picks the target app each time rather than a default
+     * being applied silently. If no app accepts plain text, the chooser itself says so.
+     */
+    private void shareTopic(String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_SUBJECT + ": " + title);
+        startActivity(Intent.createChooser(send, "Share topic"));
     }}
